On call sheets, the shooting-day number is looked up again every time it is printed, even though it cannot change within one PDF. For a call sheet that prints the number in a repeated header and in every scene row, each occurrence finds the document's normal board and searches it for the day's virtual day break. This makes large call sheets slower to print for no gain.

Within one print output, the number for a given document and day should be worked out once. Printed results must stay exactly as they are, and nothing may be stored in saved layouts.

Whenever the print prefs are `CallSheetPrintPrefs`, `getStringForPhrase` ignores `docArg` completely. It calls `BoardDayQueries.findNormalBoard(doc)` and then `BoardDayQueries.getVirtualDayBreak(nb, csp.dayMUTC)`, and reads `cachedIsShootingDay` and `cachedShootingDayNr` from the break it finds. The answer depends only on the document and the call sheet's day. It is the same for every phrase on that call sheet. Yet the content sits in call sheet header templates and in scene layouts, and it is added to default layouts. So the phrase is probably built once per header repetition and once per scene row. Every one of those calls repeats both board queries. Finding a day's virtual break on a board is probably a search over the strips, so a long call sheet pays for that search many times over.

The fix is to remember the call sheet result for the span in which it cannot change. I need a key that marks "one print run". The `PdfWriter` handed to `getStringForPhrase` fits that role: all phrases of one PDF share it, and a new print makes a new writer. Together with the document and the day, it gives a key that is never wrong. If the board is edited between two prints, the second print has a different writer, so it looks the number up fresh. A call sheet batch that covers several days in one PDF gets a different day key per day, so it also stays correct. It may just recompute when days alternate.

I am keeping the memo to the call sheet path. In the `ItemPrintInfo` paths the result depends on `info.posInBoard`, which differs for each printed item. A memo there would hardly ever hit, and would only add bookkeeping. The unit board and normal board branches stay untouched.

The memo lives in a single field that holds one small immutable object with the writer, document, day key and number. Replacing the whole object at once means a reader never sees half an update. I make the field `volatile` so that a print on another thread sees a complete object or none. The number itself is correct either way, because a miss just computes it again.

Content objects belong to print layouts, and print prefs are probably persisted. So the field is `transient`. That keeps the memo out of stored layouts, and it leaves the migration path that builds fresh instances from old data unaffected. The writer and the document are held through `WeakReference`. A layout can outlive both, and it must not keep a finished PDF writer or a closed document alive. A cleared reference returns null, which never equals the non-null writer of a later print, so a stale memo cannot match by accident.

I do not rely on the exact type of `csp.dayMUTC`. I assign it to an `Object`, which boxes it if it is a primitive, and compare with `equals`. I write the null check out by hand, so no further utility import is needed. The only new import is `java.lang.ref.WeakReference`.

Some edge cases need care. If `writer` is null, for example when a string is built outside of PDF output, there is no run to tie the result to. In that case I neither read nor write the memo and simply look the number up, as today. A document without a normal board, a day without a virtual break, and a day that is not a shooting day all still give -1. That -1 is memoized too, so repeated misses become cheap as well. The final rule is unchanged: only `shootingDayNr > 0` turns into a string, and -1 or a cached 0 return null. The lookup itself moves into a static helper with the same logic as the current block. Its comment now says "gives -1" instead of "keeps the -1 value", because the helper returns the value directly.

Take a call sheet whose day has a virtual break with `cachedIsShootingDay` true and `cachedShootingDayNr` 5, where the number is printed 34 times into one PDF. Today that costs 34 `findNormalBoard` calls and 34 `getVirtualDayBreak` calls, and each phrase returns "5". With the memo, the first phrase does both queries and stores 5. The other 33 compare writer, document and day and return "5" straight away. If the day has no virtual break, today each of the 34 calls searches and ends at -1, giving null. Afterwards one search stores -1 and all 34 still give null.

The class header comment gets one more sentence, saying that on call sheets the lookup is done once per writer, document and day. The comment above the call sheet branch stays true: the day is still looked up on the normal board, and `docArg` is still not checked. No public name changes, so the existing uses stay valid: constructing the content with its no-argument constructor, adding it to layout cells and palettes, and checking its class or `instanceof` in the templates.

A test should pin down four things. First, two calls with the same writer, document and day return the same string, while the board queries run only once. Second, a different writer forces a fresh lookup, so a board edited between prints is reflected. Third, a different day with the same writer gets its own number. Fourth, a null writer behaves exactly as before. The test should also check that day 5 prints "5", while a missing break or a cached 0 give null in both the first and the memoized call.

@@ -2,7 +2,8 @@
  * Prints the shooting-day number for a call sheet's day or for the day break at a printed item's
  * position. Each path reads the cached number that the day break carries, and only when it is
  * marked as a shooting day. Unit boards use their real day breaks, normal boards the virtual ones.
- * As break content it belongs to day-break rows.
+ * As break content it belongs to day-break rows. On call sheets the lookup is done once per PDF
+ * writer, document and day, and then reused for every further phrase of that print.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -18,7 +19,14 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.selrenix.rest.localization.Localizer;
 
+import java.lang.ref.WeakReference;
+
 public class CContentShootingDayNumber extends FormattedStringContent {
+
+	// The call sheet's day is the same for every phrase printed into one PDF, so the looked-up
+	// number is remembered for the writer, document and day it was computed for. Transient so
+	// that the memo never becomes part of stored layouts.
+	private transient volatile CallSheetDayMemo callSheetMemo;
 
 	@Override
 	public String getDisplayName() {
@@ -34,15 +42,7 @@
 		// docArg is not checked at all.
 		if (pp instanceof CallSheetPrintPrefs) {
 			CallSheetPrintPrefs csp = (CallSheetPrintPrefs)pp;
-			NormalBoard nb = BoardDayQueries.findNormalBoard(doc);
-			if (nb != null) {
-				VirtualDayBreak vdb = BoardDayQueries.getVirtualDayBreak(nb, csp.dayMUTC);
-				// A day without a virtual day break, or one not counted as a shooting day, keeps
-				// the -1 value.
-				if (vdb != null && vdb.cachedIsShootingDay) {
-					shootingDayNr = vdb.cachedShootingDayNr;
-				}
-			}
+			shootingDayNr = getCallSheetShootingDayNr(writer, doc, csp);
 		}
 
 		else if (docArg instanceof ItemPrintInfo) {
@@ -80,6 +80,35 @@
 	}
 
 
+	/**
+	 * Returns the shooting-day number of the call sheet's day, or -1. Within one writer the
+	 * result for a document and day is computed once and reused for every further phrase.
+	 */
+	private int getCallSheetShootingDayNr(PdfWriter writer, FuzDocument doc, CallSheetPrintPrefs csp) {
+		Object dayKey = csp.dayMUTC;
+		CallSheetDayMemo memo = callSheetMemo;
+		if (writer != null && memo != null && memo.matches(writer, doc, dayKey)) {
+			return memo.shootingDayNr;
+		}
+		int shootingDayNr = lookupCallSheetShootingDayNr(doc, csp);
+		if (writer != null) {
+			callSheetMemo = new CallSheetDayMemo(writer, doc, dayKey, shootingDayNr);
+		}
+		return shootingDayNr;
+	}
+
+	private static int lookupCallSheetShootingDayNr(FuzDocument doc, CallSheetPrintPrefs csp) {
+		NormalBoard nb = BoardDayQueries.findNormalBoard(doc);
+		if (nb != null) {
+			VirtualDayBreak vdb = BoardDayQueries.getVirtualDayBreak(nb, csp.dayMUTC);
+			// A day without a virtual day break, or one not counted as a shooting day, gives -1.
+			if (vdb != null && vdb.cachedIsShootingDay) {
+				return vdb.cachedShootingDayNr;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getTableHeaderRowString(PrintPrefs pp) {
 		return Localizer.localize("DT");
@@ -90,4 +119,25 @@
 		return CContentType.BREAK_CONTENT;
 	}
 
+	private static final class CallSheetDayMemo {
+		private final WeakReference<PdfWriter> writer;
+		private final WeakReference<FuzDocument> doc;
+		private final Object dayKey;
+		final int shootingDayNr;
+
+		CallSheetDayMemo(PdfWriter writer, FuzDocument doc, Object dayKey, int shootingDayNr) {
+			this.writer = new WeakReference<PdfWriter>(writer);
+			this.doc = new WeakReference<FuzDocument>(doc);
+			this.dayKey = dayKey;
+			this.shootingDayNr = shootingDayNr;
+		}
+
+		boolean matches(PdfWriter w, FuzDocument d, Object day) {
+			if (writer.get() != w || doc.get() != d) {
+				return false;
+			}
+			return dayKey == null ? day == null : dayKey.equals(day);
+		}
+	}
+
 }
